When someone removes several selected library items, the confirmation sheet only says whether one page, several pages or everything is about to go. It never says how many items are selected, so a mistaken selection is easy to confirm. Show the selected number and the total under the title of the multiple-select sheet, in a form that needs no new translations. The delete-all sheet should stay as it is.

The multiple-select sheet already receives both numbers I need. It compares selectedItemSize with totalItemSize, then checks whether selectedItemSize is above 1, and uses the result only to pick one of three labels. After that the numbers are dropped: the shared sheet gets the title, the titleOverride message and the button labels. Unless a label happens to carry a figure itself, which I doubt since it is read as a ready-made property, the user confirms a removal without seeing its size.

With 3 of 10 items selected, the present code picks removePagesLabel, and 9 of 10 gives exactly the same sheet. Those are very different removals. With the new line, the first shows "3/10" under the title and the second "9/10". With 5 of 5 selected the title is still removeAllLabel, and "5/5" appears below it. I show the count in every multiple-select case instead of hiding it for one item or for all, because a line that comes and goes would need explaining, and "1/10" is a useful check too. A selection of 0 out of 10 still falls through to removePageLabel; the sheet then honestly shows "0/10", and I leave the choice of title alone.

I considered joining the count to the title or to the message. The title is a translated label, and appending to it assumes that every language reads well with a figure at the end. The message is optional, so merging the count there would mean handling a null titleOverride and mixing two kinds of text in one string. A separate optional value keeps both texts untouched. I write it as bare digits around a slash, because a worded sentence would need a new string with plural forms in each language. There are no spaces around the slash, which should also keep the two numbers in order in right-to-left layouts. A screen reader may read the slash literally; that is acceptable for now, and a worded description can follow once there is a translated string for it.

The shared sheet takes the count as a nullable parameter defaulting to null, so a call that does not pass it gets neither the extra text nor its spacer. That is how delete-all keeps its look. The count sits between the title and the message, with the same small spacer the message uses, so the layout holds whether or not a message follows. The comment over the message block speaks of "the smaller secondary text", which becomes ambiguous with two such texts, so I reword it to name the message.

A Compose UI test should pin down that 3 of 10 shows "3/10" together with the plural label, that 5 of 5 shows "5/5" with the remove-all label, and that the count appears both with and without a titleOverride. One more case should check that a delete-all sheet shows no count.

@@ -109,11 +109,16 @@
         else -> type.tabType.removePageLabel
     }
 
+    // The title does not tell 3 selected items from 9, so the sheet also shows the numbers, for
+    // example "3/10". Plain digits and a slash need no translated string or plural forms.
+    val selectionCount = "${type.selectedItemSize}/${type.totalItemSize}"
+
     // titleOverride is used as the message; when it is null, the sheet drops the message text and
     // its spacer. On confirm, onSelect(false) runs after deletion and hiding, only if a callback
     // was given. Cancel never calls it, so cancelling leaves the selection as it was.
     MyLibraryBottomSheet(
         title = title,
+        selectionCount = selectionCount,
         message = type.tabType.titleOverride,
         closeButtonTitle = type.tabType.cancelLabel,
         confirmButtonTitle = type.tabType.removeActionLabel,
@@ -133,6 +138,7 @@
 @Composable
 private fun MyLibraryBottomSheet(
     title: String,
+    selectionCount: String? = null,
     message: String?,
     closeButtonTitle: String,
     confirmButtonTitle: String,
@@ -174,8 +180,20 @@
                 lineHeight = 32.sp
             )
 
-            // The smaller secondary text and the spacer above it appear only when a message is
-            // supplied.
+            // The count sits directly under the title. Without one, neither the text nor the spacer
+            // above it takes up any room.
+            if(selectionCount != null) {
+                Spacer(modifier = Modifier.height(dims.spacingSmall))
+
+                Text(
+                    text = selectionCount,
+                    color = RdsTheme.colors.onSurfaceVariant,
+                    fontSize = FontSizes.textSize14,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+
+            // The message and the spacer above it appear only when a message is supplied.
             if(message != null) {
                 Spacer(modifier = Modifier.height(dims.spacingSmall))
 
